When the purchase history can't be loaded, the screen just stays empty. That happens on a network failure or when the server answers with a code other than 1. The user can't tell "no purchases" apart from "loading failed". The screen should show a short message in both failure cases.

Right now `initRecord` enqueues `searchOrder` and only acts on success. If `response.body()` is non-null and `getCode()` is 1, it builds a `MineStarsRecordAdapter` and attaches it to `rvRecord`. Any other outcome does nothing. That covers a null body, a code such as 0, and a transport error that lands in the empty `onFailure`. The existing comment states this outright: the list stays empty with no message. From the user's side, an empty "购买记录" page looks the same as having bought nothing. They get no hint to retry or check their connection.

The callbacks already run on the main thread, as the method's own comment notes. A `Toast` built with `MineBuyRecord.this` is therefore the lightest feedback that fits. It needs no layout change, no new view id and nothing from outside this class. An empty-state view in the layout would be nicer, but it means touching the layout resource and hiding or showing views. A dialog would block the screen for what is a non-fatal condition.

I keep the two failures distinct. The else branch in `onResponse` covers "the server answered but not with code 1" and says the records failed to load. `onFailure` covers network or parse errors and asks the user to check the connection and retry. I don't read any message field from `SearchOrderBean`, because only `getCode()` is known to exist. The success path is unchanged: same condition, same adapter construction. The comment about a missing body or non-1 code has to be corrected, since it would otherwise claim no message is shown. One import, `android.widget.Toast`, is needed.

Here is an example. A response with body code 1 still attaches a fresh adapter and shows no toast. A response with body code 0, or a null body, currently leaves a silent empty list. Afterwards it leaves the empty list and shows "购买记录加载失败". A thrown `IOException` routed to `onFailure` currently does nothing. Afterwards it shows "网络连接失败，请稍后重试". A test, probably Robolectric-based like the existing one that opens this activity, should assert the latest toast text for each failure path. It should also assert that no toast appears on success.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,17 +91,21 @@
         serviceApi.searchOrder(token).enqueue(new Callback<SearchOrderBean>() {
             @Override
             public void onResponse(Call<SearchOrderBean> call, Response<SearchOrderBean> response) {
-                // A missing body or any code other than 1 leaves the list empty with no message.
+                // A missing body or any code other than 1 leaves the list empty and tells the user
+                // that the records could not be loaded.
                 // Each successful load builds a fresh adapter from the whole response.
                 if (response.body() != null && response.body().getCode() == 1) {
                     mMineStarsRecordAdapter = new MineStarsRecordAdapter(MineBuyRecord.this, response.body());
                     rvRecord.setAdapter(mMineStarsRecordAdapter);
+                } else {
+                    Toast.makeText(MineBuyRecord.this, "购买记录加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchOrderBean> call, Throwable t) {
-
+                // Network or parsing errors: the list stays empty, so ask the user to retry.
+                Toast.makeText(MineBuyRecord.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
